Several checks in the login tests can pass because of state that existed before the step they are meant to check. The log file sits at a fixed path outside the test's own files, so a PTT start line left by an earlier test or run satisfies the log check even if this login wrote nothing. The no-network test looks only at the last broadcast and would crash rather than fail if there were none. The saved-history checks never show that nothing was saved beforehand. Each check should prove that the test's own login caused what it finds.

The login test that opens the talk line list ends by reading the whole log file and looking for the line "initCallControlPTT -->  after pjsuaThread.start". The path is built from IPICSAndroidConstants.APP_FILE_DIRCTORY and APP_LOG_FILE_NAME, not from driver.app.getFilesDir(). So unlike the history files and preferences, it is probably not reset between tests, and possibly not between runs. Any other test that logs in, such as the high-availability one, writes the same PTT start line. If such a test runs first, or an earlier run left the file behind, the assertion is true before this test does anything. The check is meant to show that this login's PTT start reached the log. As written it cannot tell that apart from a leftover.

For example, the file might already hold 5000 bytes that include the PTT line, and this login might fail to write it. Today read() returns all 5000 bytes, contains() is true and the test passes. The fix is to note the log's length before the test launches anything and, at the end, to read only the bytes after that offset. In the same case logStart is 5000. Only what follows offset 5000 is searched, and the assertion fails as it should.

I prefer reading from an offset over deleting the log at the start. The app may keep the file open or append to it on its own schedule, and the comment says that opening Login flushes it. Deleting it under a writer could lose the very lines the test wants. Measuring is harmless. File.length() returns 0 for a file that does not exist, so a clean first run simply reads everything, as today.

There is one edge case in the offset approach. If the app starts the log afresh during the test, for instance by truncating or rotating it, the file can end up shorter than the recorded offset. Slicing would then be wrong. So the new reader treats an offset beyond the file's length as "the file was started over" and reads all of it, because every byte in it is then new. The offset always falls on the end of a previous write, so it never splits a multi-byte UTF-8 character. If the file is missing at the end, Files.readAllBytes throws just as the current read() does, so that failure stays the same.

The same test checks the two history files and the "Server", "UserName" and "Password" preferences after the login. Robolectric probably gives each test fresh files and preferences. Even so, the test never shows that these were absent beforehand, and that is what makes "the login saved them" a real claim rather than an assumption about the runner. I want to assert before the launch that neither history file exists and that all three preference keys are null. The File objects and the SharedPreferences handle then move to the top of the method and are reused afterwards, so the later reads of the history files and of prefs look at exactly the same things. The comment about the file names moves with them. The later assertions on their contents stay as they are, and so does the check that the saved password differs from "alice123".

The no-network test has a similar weakness. It takes getBroadcastIntents() and compares the action of the last element with "com.ipics.NETWORK_DETECT". That list holds every broadcast the application sent since the test began, including any sent while the activity was launched. If launch itself sent a NETWORK_DETECT, the check would pass even when the login attempt sent nothing. If the list were empty, sent.get(sent.size() - 1) would throw IndexOutOfBoundsException, which reports a crash rather than a failed expectation.

The test's name also says that login "only" broadcasts network detect, but just the last intent is looked at. I want to count the broadcasts after cutting the network and before typing the login, then take the sublist from that count to the end. That sublist must not be empty, and it carries a message saying the login attempt sends a broadcast. Every intent in it must have the NETWORK_DETECT action. This keeps the old check: the last broadcast is still required to be NETWORK_DETECT, because it is in the sublist. It also adds the "only" the name promises.

As an example, say launch sent one broadcast and the login sent one NETWORK_DETECT. Then sent has size 2, sentBefore is 1 and the sublist holds just the login's intent, which passes. If the login sent nothing and launch's broadcast had that action, the current code passes. The new code finds an empty sublist and fails with the message.

I also want the no-network test to assert that no activity was started. The refused-password test already uses shadowOf(driver.app).getNextStartedActivity() for this, after a launch and two typed logins. So the same call is known to return null in that flow, and reusing it here is safe. A login that goes ahead without a network despite the broadcast would show up as a started activity, and the session count might not catch it if the server were slow.

I considered going after the static state in the high-availability test, such as SessionManager.activeServerIPAddress and the saved pair. But resetting those needs calls whose effect on the app I do not know, and that test already fails without the switch, since the login to 127.0.0.5 could not reach the list otherwise. I leave it alone rather than guess at an API.

Nothing outside the test file changes. The existing read() helper stays for the history files, and a second helper reads from an offset. No production name, stored format or setting is touched. All the new calls are already in use in the file, or come from java.io.File, java.nio.file.Files and the JUnit asserts that are already imported.

After this work the log test passes only if the PTT start line appears in the part of the log written during that test. The history and preference checks start from an observed empty state. The no-network test fails cleanly when the login sends no broadcast, when it sends anything other than NETWORK_DETECT, or when it opens another screen.

@@ -119,6 +119,23 @@
 
 	@Test
 	public void loginOpensTheListAndSavesHistoryPreferencesAndLogThatTheNextStartRestores() throws Exception {
+		// The log lives at a fixed path outside the test's own files, so it can still hold lines from
+		// earlier tests or runs. Only what is written after this point counts for the check below.
+		File logFile = new File(IPICSAndroidConstants.APP_FILE_DIRCTORY + IPICSAndroidConstants.APP_LOG_FILE_NAME);
+		long logStart = logFile.length();
+
+		File files = driver.app.getFilesDir();
+		// These file names are the ones the app writes and are used as they stand.
+		File serverHistory = new File(files, "previous_loged_in_server_address.txt");
+		File userHistory = new File(files, "previous_user_in_server_address.txt");
+		SharedPreferences prefs = driver.app.getSharedPreferences(driver.app.getString(R.string.app_name), Context.MODE_PRIVATE);
+		// Nothing is saved before the login, so whatever is found afterwards was written by it.
+		assertFalse(serverHistory.exists());
+		assertFalse(userHistory.exists());
+		assertNull(prefs.getString("Server", null));
+		assertNull(prefs.getString("UserName", null));
+		assertNull(prefs.getString("Password", null));
+
 		driver.typeLogin(driver.launch(), AppDriver.SERVER, "alice", "alice123");
 		driver.follow(TalkLineBasicMode.class, 30000);
 		// Waiting for the PTT start makes sure its log line is written before the log file is
@@ -126,11 +143,8 @@
 		driver.waitFor("the login's PTT start", () -> !Login.isLogInCallInProgress, 15000);
 		assertEquals(1, server.activeSessions());
 
-		File files = driver.app.getFilesDir();
-		// These file names are the ones the app writes and are used as they stand.
-		assertEquals("127.0.0.1", read(new File(files, "previous_loged_in_server_address.txt")));
-		assertEquals("alice", read(new File(files, "previous_user_in_server_address.txt")));
-		SharedPreferences prefs = driver.app.getSharedPreferences(driver.app.getString(R.string.app_name), Context.MODE_PRIVATE);
+		assertEquals("127.0.0.1", read(serverHistory));
+		assertEquals("alice", read(userHistory));
 		assertEquals("127.0.0.1", prefs.getString("Server", null));
 		assertEquals("alice", prefs.getString("UserName", null));
 		String saved = prefs.getString("Password", "");
@@ -145,9 +159,11 @@
 		assertEquals("alice", field(again, R.id.edTxtLoginUserName));
 		assertEquals("alice123", field(again, R.id.edTxtLoginPassword));
 
-		// Opening Login flushes the log written so far, which holds the login's PTT start.
-		String log = read(new File(IPICSAndroidConstants.APP_FILE_DIRCTORY + IPICSAndroidConstants.APP_LOG_FILE_NAME));
-		assertTrue("the log holds the login's PTT start", log.contains("initCallControlPTT -->  after pjsuaThread.start"));
+		// Opening Login flushes the log written so far. Only the part written since this test began
+		// is read, so the PTT start found there is this login's and not one left by an earlier test.
+		String log = readFrom(logFile, logStart);
+		assertTrue("the log written during this test holds the login's PTT start",
+				log.contains("initCallControlPTT -->  after pjsuaThread.start"));
 	}
 
 	@Test
@@ -184,18 +200,35 @@
 		// With no active network, NetworkUtil reports STATUS_NOT_CONNECTED and clears
 		// SessionManager.isInternet.
 		shadowOf((ConnectivityManager) driver.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Broadcasts sent while the app started are counted, so only those sent by the login attempt
+		// are checked below.
+		int sentBefore = shadowOf(driver.app).getBroadcastIntents().size();
 		driver.typeLogin(login, AppDriver.SERVER, "alice", "alice123");
 		// Idling delivers the broadcast, so the receiver's toast can be read on the next lines.
 		driver.idle();
 
 		List<Intent> sent = shadowOf(driver.app).getBroadcastIntents();
-		assertEquals("com.ipics.NETWORK_DETECT", sent.get(sent.size() - 1).getAction());
+		List<Intent> byLogin = sent.subList(sentBefore, sent.size());
+		assertFalse("the login attempt sends a broadcast", byLogin.isEmpty());
+		for (Intent intent : byLogin) {
+			assertEquals("com.ipics.NETWORK_DETECT", intent.getAction());
+		}
 		assertEquals("Not connected to Internet", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.activeSessions());
+		// Without a network the attempt must not move on to any other screen.
+		assertNull(shadowOf(driver.app).getNextStartedActivity());
 	}
 
 	private static String read(File file) throws Exception {
 		// Reads the whole file as UTF-8 text.
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
+
+	private static String readFrom(File file, long start) throws Exception {
+		// Reads the UTF-8 text written after the given byte offset. A file shorter than the offset
+		// was started afresh since then, so all of it is new.
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		int from = start <= bytes.length ? (int) start : 0;
+		return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+	}
 }
